The order detail screen displays the order number, but there is no way to get it off the screen. Anyone who needs to quote it, or send the order's particulars to someone else, has to retype them, which is slow and error-prone for a long number.

Tapping the order number should copy it. Pressing and holding it should copy a short plain-text summary of the order: project, package, unit price, head count, start and end times, total and order number. A brief message should confirm each copy. Until the order has loaded, nothing should be copied and the user should be told so.

The order number reaches this screen through one line, `tvOrderCode.setText(retvalueBean.getOrdercode())`. The code there does nothing further with it: the value is painted and that is the end of its use. Yet an order number exists mostly to be quoted somewhere else, in a chat or on a call, and the same goes for the particulars around it. A user who wants either has to read the screen and type it again, and a single wrong character makes the number useless.

I want two gestures on the number itself. A tap copies the bare number, which is probably the most common need. A long press copies a readable summary of the whole order. Keeping both on `tvOrderCode` means no new button and no layout work. The weak point is that a long press is hard to discover, so the message shown after a tap also says that holding the number copies the details. That way the simple action teaches the richer one.

Sending the text straight out through a share intent is the other obvious route. I prefer the clipboard because it keeps the user on the screen and works with whatever they paste into, including a search box where only the number is wanted. It also needs nothing beyond platform classes: `ClipboardManager`, `ClipData` and `Context`, imported next to the existing `Intent`.

For the summary I read the text back from the views instead of keeping the bean and formatting it a second time. What the user pastes should match what they see, down to the units and the way prices are rounded. A second formatting path could drift from the first. Reading from the views also helps with missing values: a null passed straight to `setText` comes back as an empty string, so a missing name, time or order number never shows up in the pasted text as the word "null". `appendLine` drops any field whose view is empty, so no label is left dangling without a value.

Reading from views has one trap. Before the details arrive, the views hold whatever the layout gives them, which may be sample text, and copying that would be worse than copying nothing. So I add a `detailLoaded` flag that becomes true right after the order number is set, inside the branch that handles a real result. `copyToClipboard` checks it first, and also refuses an empty string. In both cases it shows a message that there is nothing to copy and leaves the clipboard alone, so whatever the user had there survives.

Take an order with number "A1001", project "Spring", an empty package name and a head count shown as "3人". Under the present lines, "A1001" is set on the view and no code here responds to a touch on it. With the new lines, a tap puts exactly "A1001" on the clipboard. A long press gives text that starts with "项目：Spring", skips the package line altogether, has a line "人数：3人" between whatever price and time lines are filled, and ends with "订单编号：A1001". There is no newline after the last line, because `appendLine` writes the separator only ahead of a line that follows another.

Now take the same screen while the request is still running, or after it has failed. `detailLoaded` is still false, so either gesture shows "暂无可复制的订单信息" and returns before touching the clipboard. If the order is loaded but its number is empty, a tap gives that same message, while a long press still copies the fields that do have text. That seems right to me, since the rest of the order is still worth passing on.

The two gestures must not both fire. The long-press handler returns true, which tells the platform the event is consumed, so lifting the finger does not also trigger the tap and overwrite the summary with the bare number. For the tap I use `NoDoubleClickListener`, as the neighbouring handlers do, which probably also stops a quick double tap from stacking two messages. It still has to be checked that the layout does not mark this view as selectable text, because that would compete with the long press.

Nothing changes for whoever opens the screen. A search fragment starts it with an ordinary intent on the class, and neither gesture needs an extra from it. The flag belongs to the activity instance, so a recreated screen starts at false again and waits for its own details. The comment at the top of the source describes what the screen lets a user do, so it should mention copying as well.

A test should pin down four things: that a tap after loading leaves exactly the order number on the clipboard, that a long press leaves the labelled lines in order with empty fields skipped, that a long press does not end with the bare number, and that neither gesture alters an existing clip before the details arrive. The last matters most, since copying layout text would look like success to the user.

@@ -5,10 +5,14 @@
  * which apporderpayment hands to WeChat, or goes through pay0_call_back for a zero price. After
  * WeChat returns, onResume reads the shared MyApplication.WXPAYCODE and routes to a success or
  * failure screen. Cancelling runs through a confirm dialog, the cancel presenter and then
- * shwoResult.
+ * shwoResult. Once the details have arrived, tapping the order number copies it, and holding it
+ * copies a plain-text summary of the order.
  */
 package io.dcloud.UNI3203B04.view.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -91,6 +95,11 @@
     private LinearLayout llVisible;
     private PayPresenter payPresenter;
     private CountDownTimer countDownTimer;
+    /**
+     * True once showOrderDetail has filled the views. Before that they hold only the layout's own
+     * text, which must not be copied.
+     */
+    private boolean detailLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +144,20 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 showCancelDialog(orderId);
+            }
+        });
+        tvOrderCode.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                copyToClipboard(tvOrderCode.getText().toString(), "订单号已复制，长按可复制订单详情");
+            }
+        });
+        tvOrderCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildOrderSummary(), "订单详情已复制");
+                // Returning true keeps the tap handler from also running when the finger lifts.
+                return true;
             }
         });
         // Tapping this row expands or collapses the llVisible section and flips the arrow icon to
@@ -257,8 +280,47 @@
                 ex.printStackTrace();
             }
             tvOrderCode.setText(retvalueBean.getOrdercode());
-        }
-
+            detailLoaded = true;
+        }
+
+    }
+
+    /**
+     * Reads the values back from the views, so the copied text matches what the screen shows.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "项目", tvProjectName);
+        appendLine(summary, "套餐", tvPackageName);
+        appendLine(summary, "单价", tvUnitPrice);
+        appendLine(summary, "人数", tvNumber);
+        appendLine(summary, "开始时间", tvStartTime);
+        appendLine(summary, "结束时间", tvEndTime);
+        appendLine(summary, "总价", tvMoney);
+        appendLine(summary, "订单编号", tvOrderCode);
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, TextView valueView) {
+        String value = valueView.getText().toString();
+        // A field without a value is left out instead of leaving a bare label.
+        if (value.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private void copyToClipboard(String text, String message) {
+        if (!detailLoaded || text.isEmpty()) {
+            ToastUtils.showToast("暂无可复制的订单信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        ToastUtils.showToast(message);
     }
 
     @Override
